Leaving a room is written as one block inside the action. Closing the room grid and the room player list can only be reached by running the whole action, which also sends a disconnect message to the server. Other ways out of a room, such as a server-side disconnect, cannot send the player home with the room views closed without copying those lines. The reset of the "game in progress" flag is also done twice. The home screen is already reusable. Closing the room views, and the full "back home from a room" result, should be reusable the same way. What the quit button does must not change.

Today `execute` does three things in one body. It resets the context: `setPartieEnCours(false)` before the message and again after `setSalleId(null)`. It builds and sends a `DeconnexionSalleMessage` carrying the current room id. It then builds two `FermeVueRetour` for `SALLE_GRILLE_ID` and `LISTE_JOUEURS_SALLE_ID` and wraps them with `getRetourAccueil()` in a `CompositeRetour`. Only the home-screen part is exposed as a static method. The duel code already relies on it: `QuitterDuelAction` and `DeconnexionDuelTraitement` both call `QuitterSalleAction.getRetourAccueil()`. That shows the program wants these pieces shared. The view-closing half has no such entry point.

The cause is plain: the view-closing returns are local variables of `execute`. Anything else that needs to "leave the room on the client side" has only two choices. It can duplicate the two view ids, or it can trigger the whole action, which would send a second disconnect to the server. Neither is acceptable for a path where the server already knows the player is gone.

I will split the action along the lines it already has. The server notification and context reset go into one private instance method, `quitterSalleCourante`. It has to be an instance method because `envoyerMessage` is called unqualified in `execute` and is probably an inherited instance method of `ActionAbstract`. The pure return-building parts become static methods, like `getRetourAccueil` already is. `getFermetureVuesSalle` closes the grid and the player list. `getRetourSortieSalle` puts the home screen first and the closing second. `execute` shrinks to calling the first and returning the second. I considered a parameter on `execute` that skips the network message. I rejected it, because `pParametre` comes from whatever `ControleurListener` passes for the quit button, and giving it meaning would couple the UI to a flag. Static builders keep callers explicit, as the duel code already shows.

In the new helper the flag is reset once, before the message is built. The second call was redundant. Nothing between the two calls sets it back to true, unless `envoyerMessage` does that synchronously, which is very unlikely. The ordering constraint that the existing comment documents stays exactly as it is: the room id is read into the message before `setSalleId(null)`. I keep that comment and route both accesses through one local `Contexte` reference.

The shape of the return changes slightly. Today the composite is flat: `{accueil, fermeGrille, fermeListeJoueurs}`. With the new lines it is `{accueil, {fermeGrille, fermeListeJoueurs}}`. Nesting composites is already normal here, because `getRetourAccueil()` itself returns a `CompositeRetour` that sits inside the outer one. So the framework processes nested composites. Provided it runs entries in order, which it must for the home-first comment to mean anything, the sequence of operations is identical. The comment about the home screen coming first moves next to the composite it describes, in `getRetourSortieSalle`.

Take a player in room "12" with the global-chat preference on. Now: flag false, message with salleId "12" sent, id null, flag false, then the room list action, the chat view, the chat connection, closing the grid and closing the player list. After: flag false, message with "12" sent, id null, then the same five operations in the same order. With the preference off, `getRetourAccueil` still yields its composite with a null third entry, exactly as before. That method is not touched.

The class comment gains a sentence saying the home return and the view closing are exposed for other room exits. The `execute` javadoc is reworded so it no longer lists the steps as if they all happened inline. No protocol changes: the same message class is used with the same field. No public name changes, so `SalleGrilleVue` still registers `QuitterSalleAction.class`, and both duel callers still get the same `getRetourAccueil()` result.

A test should pin down four things. The message sent carries the room id that was current before the call. After `execute` the context has no room id and no game in progress. The return holds the home composite first and the view-closing composite second. `getFermetureVuesSalle()` alone closes exactly `SALLE_GRILLE_ID` and then `LISTE_JOUEURS_SALLE_ID`, and sends no message.

@@ -15,33 +15,51 @@
  * 
  * Action pour quitter la salle en cours.
  * le joueur reprend la main.
+ * Le retour vers l'accueil et la fermeture des vues de salle sont
+ * exposés séparément pour être réutilisés par les autres sorties de salle.
  *
  */
 public class QuitterSalleAction extends ActionAbstract
 {
 
     /**
-     * Leaves the current room. The server is notified, the room id is cleared, the home screen is
-     * rebuilt and the room views are closed.
+     * Leaves the current room. The server is notified and the room id is cleared, then the
+     * player is sent back to the home screen with the room views closed.
      */
     public RetourInterface execute(Object pParametre)
     {
-        Contexte.getInstance().setPartieEnCours(false);
-        
+        quitterSalleCourante();
+        return getRetourSortieSalle();
+    }
+
+    /**
+     * 
+     * Notifie le serveur du départ de la salle et réinitialise le contexte.
+     */
+    private void quitterSalleCourante()
+    {
+        Contexte vContexte = Contexte.getInstance();
+        vContexte.setPartieEnCours(false);
+
         // envoi d'un message de deconnexion de la salle
         DeconnexionSalleMessage vMessage = new DeconnexionSalleMessage();
         // The room id must be read before it is set to null below, or the disconnect would carry
         // no room id.
-        vMessage.setSalleId(Contexte.getInstance().getSalleId());
+        vMessage.setSalleId(vContexte.getSalleId());
         envoyerMessage(vMessage);
-        Contexte.getInstance().setSalleId(null);
-        Contexte.getInstance().setPartieEnCours(false);
-        
-        RetourInterface vFermeGrille = new FermeVueRetour(VuesIdsInterface.SALLE_GRILLE_ID);
-        RetourInterface vFermeListeJoueurs = new FermeVueRetour(VuesIdsInterface.LISTE_JOUEURS_SALLE_ID);
+        vContexte.setSalleId(null);
+    }
+
+    /**
+     * 
+     * Réaffiche l'accueil puis ferme les vues de la salle
+     * @return le retour avec la composition d'opérations
+     */
+    public static RetourInterface getRetourSortieSalle()
+    {
         // The home screen comes first in the composite, then the room grid and player list views are
         // closed.
-        return new CompositeRetour(new RetourInterface[]{getRetourAccueil(), vFermeGrille, vFermeListeJoueurs});
+        return new CompositeRetour(new RetourInterface[]{getRetourAccueil(), getFermetureVuesSalle()});
     }
 
     /**
@@ -65,4 +83,16 @@
         return new CompositeRetour(new RetourInterface[]{vListeSalles, vChatGlobalVue, vChatGlobalAction});
     }
 
+    /**
+     * 
+     * Ferme la grille de la salle puis la liste des joueurs de la salle
+     * @return le retour avec la composition d'opérations
+     */
+    public static RetourInterface getFermetureVuesSalle()
+    {
+        RetourInterface vFermeGrille = new FermeVueRetour(VuesIdsInterface.SALLE_GRILLE_ID);
+        RetourInterface vFermeListeJoueurs = new FermeVueRetour(VuesIdsInterface.LISTE_JOUEURS_SALLE_ID);
+        return new CompositeRetour(new RetourInterface[]{vFermeGrille, vFermeListeJoueurs});
+    }
+
 }
